Reading a label position from a graphics element loses decimal coordinates such as "120.0" and values with surrounding spaces. When x is valid and y is not, only x changes and the label ends up half-moved. Both coordinates should be read leniently and applied together, or not at all.

Today setLabelPos(Element) runs Integer.parseInt directly on the "x" and "y" attributes and writes each result straight into labelX and labelY as it goes. Integer.parseInt rejects anything that is not a plain integer, so a coordinate written as "120.0" or " 45" is discarded. Graphics coordinates in net files are often written as decimals, so these labels probably keep the default -1 position. The second problem is ordering. labelX is assigned before y is parsed, so when y fails the entity keeps the new x next to the old y. The current doc comment even describes that mixed state, but no caller can sensibly use a label position taken half from the file and half from before.

I want to parse both values into locals first and assign the two fields only once both have succeeded. For the parsing itself I am adding a small private static helper. It trims the value, parses it as a double, rejects anything outside the int range (a check that also catches NaN and infinities), and rounds the rest with Math.round. The helper reports failures with NumberFormatException, so the existing catch still works and the rule that an unparsable value keeps the old position still holds. I assign the fields directly, as the method does now, and do not route through the public setLabelPos(int, int), so a subclass override cannot change behaviour here.

Some things stay as they are. A null element is still ignored, which matters because the place loader passes the result of item(0) and that can be null. A missing attribute reads as "" and still fails. The doc comment has to change because the partial-update sentence is no longer true. Tests should cover decimal rounding, whitespace, a valid x with an invalid y, and "NaN".

Some examples. With x="120.0" and y="45", the position today stays at (-1, -1); afterwards it is (120, 45). With x="10" and y="abc", today labelX becomes 10 and labelY keeps its old value; afterwards both keep their old values. With x="12.5", the new code gives 13, because Math.round rounds halves up.

@@ -114,6 +114,20 @@
      */
     public Net getRootNet() { return getParentNet().getRootNet(); }
     
+    /**
+     * Parses a graphics coordinate; surrounding whitespace is ignored and decimal values are
+     * rounded to the nearest integer.
+     *
+     * @throws NumberFormatException if the value is empty, not a number or outside int range.
+     */
+    private static int parseLabelCoordinate (String value) {
+        double d = Double.parseDouble (value.trim());
+        if (! (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException ("invalid coordinate: " + value);
+        }
+        return (int) Math.round (d);
+    }
+    
     // label positioning
     public int getLabelX() {
         return labelX;
@@ -132,16 +146,17 @@
         this.labelY = labelY;
     }
     /**
-     * A null element or an unparsable value keeps the old position. If x parses and y does not,
-     * only labelX changes; a missing attribute reads as "" and counts as unparsable.
+     * A null element or an unparsable value keeps the old position; both coordinates are
+     * updated together or not at all. Decimal values are rounded to the nearest integer, and a
+     * missing attribute reads as "" and counts as unparsable.
      */
     public void setLabelPos (Element gfxElement) {
         if (gfxElement != null) {
             try {
-                this.labelX = Integer.parseInt
-                    (gfxElement.getAttribute ("x"));
-                this.labelY = Integer.parseInt
-                    (gfxElement.getAttribute ("y"));
+                int x = parseLabelCoordinate (gfxElement.getAttribute ("x"));
+                int y = parseLabelCoordinate (gfxElement.getAttribute ("y"));
+                this.labelX = x;
+                this.labelY = y;
             } catch (NumberFormatException nfe) {}
         }
     }
